The notice list's paging gets confused when requests overlap or fail. If the first load is still pending and the user pulls up, the footer immediately claims there is no more data, and stays that way. If a refresh and the first load both complete, page 1 is shown twice and a page is skipped. A failed refresh forgets how far the list had been paged. A load-more that is resolved as a first page never stops its spinner. The last page is also not shown as the end until the user pulls once more. Paging should stay consistent whatever order responses come back in.

Today the activity keeps a single counter, page, that is meant to say how many pages are loaded. It is used for two different things. Before a request goes out it is the position the request is built from, since pageNum is page + 1. When any request succeeds it is blindly incremented. Nothing ties a response back to the request that produced it. So page is only right when exactly one request is in flight and every request succeeds.

The refresh path breaks this first. The delayed runnable sets page to 0 before it calls getData. If that request fails, onError stops the indicators and leaves page at 0, while the adapter still holds the pages that were there before. Suppose pages is 3 and two pages were loaded. A failed refresh leaves page 0. The next pull-up sees 0 >= 3 as false and sends pageNum 1. On success page becomes 1, the page == 1 branch replaces the list with page 1 and scrolls to the top, and the user has lost page 2. That branch calls only finishRefresh, never finishLoadMore, so the load-more spinner that started this is probably left running.

The first load has no indicator at all. initData sends pageNum 1 while pages is still 0. If the user pulls up before it answers, the check page >= pages is 0 >= 0, and the footer is put into its end-of-list state. When the response then arrives with a total of 3, nothing clears that state. The layout probably refuses further load-more pulls while the footer says no more data, so the list is stuck at page 1 until a refresh.

Overlap also corrupts the list. If the first load is still out when a refresh fires, both requests ask for pageNum 1. The first to succeed moves page to 1 and replaces the list. The second moves page to 2 and takes the append branch, adding page 1's items again. The next load-more then asks for pageNum 3, so page 2 is never shown.

The end of the list is detected late. With pages 3, the third successful response sets page to 3 but calls only finishLoadMore and finishRefresh. The user has to pull once more, wait out the 2000 ms delay, and only then see no more data. With a single page, the first response leaves the footer looking as if more could come.

The fix I want is to make page a record of what has been accepted, never of what has been asked for. getData takes a flag saying whether this is a reset to the first page or an append. It works out the page it requests up front: 1 for a reset, page + 1 for an append. That value is captured in the callback, so on success page is set to exactly that number instead of incremented. A failed request, reset or not, then leaves page, pages and the list exactly as they were. After the failed refresh above, page is still 2 and the next pull-up asks for pageNum 3, which is correct.

To drop responses that no longer matter, I add a generation counter that every reset increments. Each request captures the value current when it was sent. Both callbacks return early if the field has moved on. In the overlap case, the refresh bumps the generation past the first load's value. Whichever order they come back in, only the refresh's page 1 is installed, page ends at 1, and there are no duplicates. An append that was out when a reset began is dropped the same way.

I considered two alternatives. One is to check inside onSuccess whether page == 1, as the code does now, and to guess from that which kind of request it was. That guess is exactly what fails under overlap. The other is to cancel the previous EasyHttp request when a new one starts. That would need a handle to the disposable and error handling for cancellation, and it would still not say what a late callback belongs to. A captured requested page plus a generation check answers both questions locally, with two small fields.

Indicator handling follows the request kind. A stale callback touches no indicator and shows no toast, because the newer request will stop them when it finishes. A current error still stops both indicators and shows the message, as now. A current reset success finishes the refresh and clears the end-of-list state. Clearing it only then means a failed refresh keeps the footer state that matched the list still on screen. Then, for both kinds, the end is decided on the spot. If page >= pages, finishLoadMoreWithNoMoreData runs, which also stops a load-more spinner if one was going. Otherwise finishLoadMore runs. So a reset success now always stops a pending load-more, which fixes the stuck spinner. With pages 3, the third accepted page sets page to 3 and the footer shows the end at once. With pages 1, the first page does the same.

The load-more runnable gets a case for page == 0. Nothing has been accepted yet, either because the first load is still out or because it failed. There is nothing to append to, so it starts a reset instead of declaring the end. That reset supersedes a pending first load through the generation check, and its success stops the load-more spinner through the shared ending. Take the early pull-up from before: the footer now spins, page 1 with a total of 3 arrives, page is 1, and the footer stays open for page 2. Otherwise the runnable keeps the page >= pages check as a fallback and calls getData with false. The refresh runnable now only calls getData with true, and initData does the same, so page is no longer written outside a success callback.

Some things stay as they are. The 2000 ms delays, the endpoint, the pageNum and pageSize parameters and the toast on error are unchanged. The way item clicks read the list field is also unchanged; that field still holds whatever the latest accepted first page installed. Requests still send pageNum as a decimal string, now built from the captured requested page, so page 0 still sends "1". The comments that describe page as reset to 0, and the end-of-list example that needed an extra pull, become false. I rewrite them, including the overview at the top and the field comments.

An edge case is a server total of 0 for an empty list. The first page is accepted, page becomes 1, and 1 >= 0 puts the footer at the end immediately, which is right. If a reset succeeds while an older append's callback is still pending, that callback is ignored. Its indicator was already stopped by the reset's finishLoadMore or finishLoadMoreWithNoMoreData. ChatListActivity only starts this screen, and the binding class only calls onViewClicked, so nothing outside depends on getData's signature.

A test should pin these cases. First, a first-page response that arrives after a later refresh was sent is ignored, and the list holds one copy of page 1 with page at 1. Second, a failed refresh leaves page and the list untouched, and the next load-more asks for page + 1. Third, a pull-up before any success sends pageNum 1 and never shows the end-of-list footer. Fourth, accepting the page whose number equals the total shows the end without another pull. Fifth, a reset success stops a running load-more indicator.

@@ -1,9 +1,10 @@
 /*
  * Lists system notices fetched page by page from the server, with pull-to-refresh and load-more.
- * The page field counts pages already loaded. Refresh resets it to 0 and fetches again, and
- * load-more fetches the next page unless page has reached pages. Each successful response advances
- * page and either replaces or extends the list. Tapping an item opens JpushInfoActivity with
- * isList set, so closing the detail returns here.
+ * The page field counts pages already loaded and changes only when a response is accepted. Refresh
+ * asks for the first page and replaces the list when it arrives; load-more asks for the page after
+ * page and appends it, or shows the end of the list once page has reached pages. A reload makes
+ * any older request stale, and its response is dropped. Tapping an item opens JpushInfoActivity
+ * with isList set, so closing the detail returns here.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -58,13 +59,20 @@
     private List<JpushBean> list = new ArrayList<>();
     private JpushRVAdapter adapter;
     /**
-     * Number of pages loaded so far; each request sends page + 1 as pageNum.
+     * Number of pages accepted so far. An append asks for page + 1 and a reload asks for page 1;
+     * the field is set to the requested page only when that response is accepted, so a failed
+     * request leaves it where it was.
      */
     private int page = 0;
     /**
-     * Total page count from the last successful response; it stays 0 until one arrives.
+     * Total page count from the last accepted response; it stays 0 until one arrives.
      */
     private int pages;
+    /**
+     * Bumped each time the list is reloaded from the first page. A response whose request went out
+     * under an older value belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,8 +81,7 @@
 
     @Override
     protected void initData() {
-        page = 0;
-        getData();
+        getData(true);
     }
 
     @Override
@@ -105,14 +112,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The fetch starts only after a 2000 ms delay; resetNoMoreData lets load-more work
-                // again after an earlier end-of-list state.
+                // The fetch starts only after a 2000 ms delay. The end-of-list state is cleared
+                // only once the new first page arrives, so a failed refresh keeps the list, page
+                // and footer that are on screen.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        getData();
-                        refreshLayout.resetNoMoreData();
+                        getData(true);
                     }
                 }, 2000);
             }
@@ -124,12 +130,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: with pages 3, the third successful load sets page to 3, and the
-                        // next pull shows no more data without sending a request.
-                        if (page >= pages) {
+                        if (page == 0) {
+                            // Nothing has been accepted yet (the first load is still out or it
+                            // failed), so there is nothing to append to: load the first page.
+                            getData(true);
+                        } else if (page >= pages) {
+                            // An accepted last page already shows the end of the list; this only
+                            // catches a pull that slips through anyway.
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            getData();
+                            getData(false);
                         }
                     }
                 }, 2000);
@@ -137,19 +147,35 @@
         });
     }
 
-    private void getData() {
-        // page + 1 is added before the string is appended, so page 0 sends pageNum "1", not "01".
+    /**
+     * Requests one page of notices. A reset asks for the first page and replaces the list when it
+     * arrives; otherwise the page after the last accepted one is asked for and appended. Each
+     * request remembers the page it asked for and the generation it was sent under, so a late
+     * response can neither skip a page nor land in a list that was reloaded after it went out.
+     */
+    private void getData(final boolean reset) {
+        if (reset) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = reset ? 1 : page + 1;
+        // requestedPage is a plain int turned into a string, so the first page sends pageNum "1".
         EasyHttp.post("systemNotice/listPage")
-                .params("pageNum", page + 1 + "")
+                .params("pageNum", requestedPage + "")
                 .params("pageSize", "10")
                 .execute(new CallBackProxy<BaseApiResult<JpushList>, JpushList>(
                         new SimpleCallBack<JpushList>() {
 
                             @Override
                             public void onError(ApiException e) {
+                                if (requestGeneration != generation) {
+                                    // A reload went out after this request, so the newer request
+                                    // reports its own outcome and stops the indicators.
+                                    return;
+                                }
                                 // Both indicators are stopped, whichever action started the
-                                // request; page is not advanced, so a retry asks for the same
-                                // page.
+                                // request; page and the list are left as they were, so a retry
+                                // asks for the same page and a failed refresh keeps what is shown.
                                 ToastUtil.showShortToast(e.getMessage());
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
@@ -157,22 +183,31 @@
 
                             @Override
                             public void onSuccess(JpushList data) {
-                                page++;
+                                if (requestGeneration != generation) {
+                                    // Belongs to a list that a later reload has replaced.
+                                    return;
+                                }
+                                page = requestedPage;
                                 pages = data.getTotalPage();
-                                // page == 1 means this response was the first page, so it replaces
-                                // the list and scrolls back to the top.
-                                if (page == 1) {
+                                if (reset) {
+                                    // A first page replaces the list and scrolls back to the top;
+                                    // a load-more pulled while it was out is finished below.
                                     list = data.getList();
                                     adapter.setData(list);
                                     recyclerView.scrollToPosition(0);
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.resetNoMoreData();
                                 } else {
                                     list.addAll(data.getList());
                                     adapter.setData(list);
+                                }
+                                // Example: with pages 3, the third accepted page sets page to 3
+                                // and the footer shows the end of the list at once.
+                                if (page >= pages) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
                                     refreshLayout.finishLoadMore();
                                 }
-                                // Runs on every success so the refresh indicator stops; load-more
-                                // is finished only on the append branch.
-                                refreshLayout.finishRefresh();
                             }
                         }) {
                 });
